The home-screen test always writes its screenshot to a fixed relative location under target/ and assumes that folder already exists. Run from a working directory without that folder, it fails at the very end with a file error, after every real check has passed. People who want the picture somewhere else, such as a CI artifact folder, have to edit the test. The screenshot's folder should be selectable when the test is started, the folder should be created when missing, and the test should confirm that the PNG actually landed there. Behaviour when nothing is chosen stays as today.

Today the test finishes by drawing the decor view into a 1080x1920 bitmap and writing it through a FileOutputStream opened on a File built from the literal "target/home-screen.png". The comment there says the path is relative and resolved against the working directory of the test run. Nothing makes sure the target directory exists. A FileOutputStream on a path whose parent folder is missing throws FileNotFoundException, so the test can fail at its last step, after the storage rows and shortcut grid have already been checked.

The second gap is where the picture ends up. The class comment presents this test as the start command that shows the home screen as a screenshot under target/ plus its texts on the console. That makes the PNG a deliverable, not a side effect. Anyone who wants it elsewhere, such as a folder a CI job collects, has to change the source.

I want the output folder to be an option read when the test starts. A JVM system property is the natural channel: the test already relies on the JVM for its working directory and needs no new library to read one. I call the property screenshot.dir and keep the name in a constant next to the class declaration, so the javadoc and the code agree on it. The file name inside the folder stays home-screen.png, since the test only ever makes one picture.

The path logic goes into a small static helper, screenshotFile(), at the bottom of the class instead of inline in the test. Inline, it would put a null check, a trim, mkdirs and an error branch between the drawing and the writing, and the test body would stop reading as the user-visible story it tells. The helper reads the property and falls back to "target" when it is null or blank. It creates the directory with mkdirs when it is not already a directory, and returns the file inside it. The comment about the relative path moves with the default, because that is where the relative resolution now happens.

Edge cases. A blank or whitespace-only property counts as unset rather than turning into a path of spaces. Surrounding whitespace is trimmed, so a quoted value with a trailing space still works. If the path names an existing plain file, isDirectory is false and mkdirs cannot succeed, so the helper throws an IOException that names the absolute path. That is clearer than the FileNotFoundException that would follow. The test method already declares throws Exception, so it still compiles, and the helper needs a new java.io.IOException import. A relative property value resolves against the working directory, just like the default.

Two examples. With no property set, the path today is target/home-screen.png, and the write fails if target/ is absent. With the change the path is the same, target/ is created first, and the write succeeds. With -Dscreenshot.dir=build/shots, today the property is ignored and the file still goes to target/home-screen.png, or the write fails. With the change the test creates build/shots if needed and writes build/shots/home-screen.png, and the console line prints that absolute path. A build tool probably has to pass the property through to the forked test JVM. That belongs in the build configuration, not here.

Since the location is now chosen at run time, I also want the test to prove the screenshot really arrived. After the stream closes, it asserts that the file exists as a regular file with a non-zero length. This adds a check and loosens none. An empty or missing PNG would otherwise go unnoticed until someone opened it. The existing assertions on the storage rows, the capacity text and the eight shortcuts stay exactly as they are, as does the order of layout before counting and drawing.

Finally, the class javadoc mentions the screenshot under target/, and that is no longer the whole truth. I reword it to say target/ by default or the directory given by the screenshot.dir system property. The header comment only says the window is drawn into a PNG, which stays accurate.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,15 @@
 
 /**
  * The start command of the README: launches the app as a user would, allows storage, and shows
- * the home screen (screenshot under target/ and its texts on the console).
+ * the home screen (screenshot under target/, or under the directory given by the screenshot.dir
+ * system property, and its texts on the console).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory the home-screen PNG is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void appStartsToHomeScreen() throws Exception {
@@ -86,11 +91,30 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than recording calls.
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/home-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The screenshot must really be there, wherever it was asked to go.
+        assertTrue(png.isFile() && png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the file the screenshot goes to: home-screen.png inside the directory named by the
+     * screenshot.dir system property, or inside target/ when it is unset or blank. The directory
+     * is created if it does not exist yet, so a fresh checkout or output folder works.
+     */
+    private static File screenshotFile() throws IOException {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            // A relative path, resolved against the working directory of the test run.
+            dir = "target";
+        }
+        File directory = new File(dir.trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, "home-screen.png");
+    }
 }
